When loading the advertising links, one provider that fails stops every provider after it. A popup provider that cannot be reached means no banner, main, run, second or third page adverts at all. A provider that fails partway can also leave its link lists out of step with its counter list. For example, a banner line with a non-numeric counter adds its content and image but no counter.

Each provider should load on its own, so one failure does not cost the others their adverts. A provider that fails should end up empty, not half filled.

The advertising resolver first resets every popup string and every list to fresh, empty values. It then runs all six provider requests inside a single try whose catch is empty. The comment above that try already states the consequence: an exception at any step skips all the providers after it, and entries added before the failure stay in place. The providers run in a fixed order: popup, banner, main page, run page, second page, third page. A failure early in that chain therefore hides everything after it.

Failures here come from several sources. The request through ToolKit.httpWebRequest can throw, since it is a network call. Integer.parseInt throws on a non-numeric counter field in the banner, main, run, second and third page parsing. The run, second and third page blocks index aLinks[1] on the first line without checking its length. When there are exactly two lines, they also index aLinks[2] on the second line. Any of these ends the whole method.

The second weakness is the state left behind by a partial failure. In the banner and main page loops, content and image are added before the counter is parsed. A line like "a|b|x" therefore adds "a" and "b" and then throws, so the content and image lists hold one more entry than the counter list. The comment in the banner loop promises that the three lists stay equal in length and aligned by index, and that is true only when nothing throws. The run, second and third page blocks have the same issue. If the second line lacks a third field, its content and image are added and then the counter lookup throws.

What I want is that each provider succeeds or fails on its own. On failure, that provider's outputs go back to what the method set them to at the start: an empty string for the popup pair, and empty lists for the others. The providers after it are still requested. I think that is the smallest behaviour that fixes both problems. A page either gets a complete, aligned set of entries or none, and no page is starved because of an earlier one.

One option is to wrap each provider's if block in its own try inside the existing outer try. That would keep the outer try doing nothing useful and make the structure harder to read. I would rather drop the outer try completely. Each provider's if then holds its own try with a catch. The pLink and aLinks locals move up to method level, since every provider reuses them.

Putting the try inside the if, not around it, keeps the body lines at their current indentation. Today they sit one level inside the if, which sits inside the try. With the if at method level and the try inside it, the bodies end up at the same depth. The parsing code stays exactly as it reads now. Only the block openings and closings, and the catch bodies, are new.

Another option is to make the parsing itself defensive: check field counts before indexing, and parse the counter before adding content and image. That would fix the misalignment for parse errors. It would still do nothing for a failed request, and it changes how each line format is treated, which I do not want to touch. The line formats, the default counters of 0 for the banner and 5 for the main page, and the two-line rule for the run, second and third pages all stay as they are. A catch that empties only that provider's lists handles every cause of failure in one place.

For the list providers, the catch assigns new ArrayList instances, not calling clear() on the existing ones. That matches how the method and the class already reset lists: the class documentation says lists are replaced with new instances. It also keeps the reset lines looking like the ones at the top of the method. For the popup, the catch sets both strings back to "". In practice a popup failure can only happen before either string is assigned, because the split and both assignments come after the request. The reset is therefore redundant but harmless. I keep it so every catch reads the same way and the intent is explicit.

Some comments become false and need mending. The comment above the old try now has to describe per-provider isolation and the reset. In the banner loop, the sentence saying a non-numeric counter "ends the whole method" has to say that it ends this provider and empties all three banner lists. That also makes the alignment claim just before it true in every case. In the run page block, "an exception ends the method" becomes "ends this provider with its lists emptied". The second and third page comments only refer back to the run page layout and stay correct.

A concrete case: the banner provider returns "a|b|x" followed by a newline and "c|d|3", and the main page provider returns "m|n|4". Under the present code, parsing "x" throws after "a" and "b" are added. The banner content is ["a"], the image is ["b"] and the counter is empty, and the main page provider is never requested, so all its lists are empty. Under the new code, the banner lists all end empty, and the main page request still runs. It gives content ["m"], image ["n"] and counter [4]. The run, second and third page providers are requested as well.

A second case: the popup provider request throws. Today the method ends at once. The popup strings stay "", and every banner and page list stays empty even if those providers are healthy. With the change, the popup strings are "" and the five list providers each load normally.

Callers will notice two things. More adverts appear when an earlier provider is broken. A provider that fails partway now shows nothing, where before it kept whatever it had added. I consider both intended. The second can only help code that assumes the content, image and counter lists of the banner and main page line up by index. The empty-link rule is unchanged: a provider with an empty link is skipped and keeps its empty values.

The existing layout test compares the banner, main page and two further content-list sizes against 0, 0, 0 and 2. That probably reflects providers that are either unset or return valid data, so it should be unaffected. Still, it has to be checked that it does not rely on a failure cutting the method short. New tests should pin down three things. First, a broken banner counter leaves all three banner lists empty while the main page lists still fill. Second, a failing popup request does not prevent the banner from loading. Third, a run page response whose second line has only two fields ends with empty run lists, not one or two dangling link entries.

The exception is still swallowed silently, as it is today. I am not adding logging or surfacing the error, since the current contract is that this method never throws, and the change only narrows what a single failure takes down with it.

@@ -374,14 +374,14 @@
 		this.thirdPageAdvertisingContentLink = new ArrayList<String>();
 		this.thirdPageAdvertisingCounter = new ArrayList<Integer>();
 		
-		// A single try covers every provider, so an exception at any step skips all the providers
-		// after it. Entries already added before the failure stay in place.
-		try{
-			String pLink;
-			String[] aLinks;
-			
-			//Retrieve Popup Advertising Content
-			if (popupAdvertisingProviderLink!=null && popupAdvertisingProviderLink.length()>0){
+		// Each provider has its own try, so an exception ends only that provider. Its entries are
+		// reset to an empty string or empty lists, and the providers after it are still requested.
+		String pLink;
+		String[] aLinks;
+		
+		//Retrieve Popup Advertising Content
+		if (popupAdvertisingProviderLink!=null && popupAdvertisingProviderLink.length()>0){
+			try{
 				pLink = popupAdvertisingProviderLink;
 				// Placeholders in the provider URL: $(os) becomes "an", $(company_id) the
 				// URL-encoded company id, and $(device_token) the encoded "companyId_deviceId".
@@ -397,10 +397,15 @@
 					this.popupAdvertisingImageLink = aLinks[1];
 					this.popupAdvertisingContentLink = aLinks[0];
 				} 
-			}
-			
-			//Retrive Banner(Top) Advertising Content
-			if (bannerTopAdvertisingProviderLink!=null && bannerTopAdvertisingProviderLink.length()>0){
+			} catch (Exception ex){
+				this.popupAdvertisingImageLink = "";
+				this.popupAdvertisingContentLink = "";
+			}
+		}
+		
+		//Retrive Banner(Top) Advertising Content
+		if (bannerTopAdvertisingProviderLink!=null && bannerTopAdvertisingProviderLink.length()>0){
+			try{
 				pLink = bannerTopAdvertisingProviderLink;
 				pLink = pLink.replace("$(os)", "an").replace("$(company_id)", URLEncoder.encode(comId));
 				pLink = pLink.replace("$(device_token)", URLEncoder.encode(comId + "_" + devId));
@@ -412,8 +417,8 @@
 					// Each line is "content|image|counter"; for example, "c|i|7" adds c, i and 7.
 					// Lines with exactly two fields, or with more than three, get counter 0, and
 					// one-field lines are skipped. The three banner lists therefore stay equal in
-					// length and aligned by index. A non-numeric counter throws and ends the whole
-					// method.
+					// length and aligned by index. A non-numeric counter throws, ends this provider
+					// and empties all three banner lists, so a failure cannot leave them misaligned.
 					if (aLinks.length == 3) {
 						this.bannerTopAdvertisingContentLink.add(aLinks[0]);
 						this.bannerTopAdvertisingImageLink.add(aLinks[1]);
@@ -425,10 +430,16 @@
 					}
 				}
 				
-			}
-			
-			//Retrive Main Page Advertising Content
-			if (mainPageAdvertisingProviderLink!=null && mainPageAdvertisingProviderLink.length()>0){
+			} catch (Exception ex){
+				this.bannerTopAdvertisingContentLink = new ArrayList<String>();
+				this.bannerTopAdvertisingImageLink = new ArrayList<String>();
+				this.bannerTopAdvertisingCounter = new ArrayList<Integer>();
+			}
+		}
+		
+		//Retrive Main Page Advertising Content
+		if (mainPageAdvertisingProviderLink!=null && mainPageAdvertisingProviderLink.length()>0){
+			try{
 				pLink = mainPageAdvertisingProviderLink;
 				pLink = pLink.replace("$(os)", "an").replace("$(company_id)", URLEncoder.encode(comId));
 				pLink = pLink.replace("$(device_token)", URLEncoder.encode(comId + "_" + devId));
@@ -449,10 +460,16 @@
 					}
 				}
 				
-			}
-			
-			//Retrive Running Page Advertising Content
-			if (runPageAdvertisingProviderLink!=null && runPageAdvertisingProviderLink.length()>0){
+			} catch (Exception ex){
+				this.mainPageAdvertisingContentLink = new ArrayList<String>();
+				this.mainPageAdvertisingImageLink = new ArrayList<String>();
+				this.mainPageAdvertisingCounter = new ArrayList<Integer>();
+			}
+		}
+		
+		//Retrive Running Page Advertising Content
+		if (runPageAdvertisingProviderLink!=null && runPageAdvertisingProviderLink.length()>0){
+			try{
 				pLink = runPageAdvertisingProviderLink;
 				pLink = pLink.replace("$(os)", "an").replace("$(company_id)", URLEncoder.encode(comId));
 				pLink = pLink.replace("$(device_token)", URLEncoder.encode(comId + "_" + devId));
@@ -460,7 +477,8 @@
 				
 				
 				// The first line is always read and needs at least two fields, or an exception
-				// ends the method. A counter is added only when there are exactly two lines, and
+				// ends this provider with its lists emptied. A counter is added only when there are
+				// exactly two lines, and
 				// it comes from the second line's third field. The counter list therefore holds 0
 				// or 1 entries while the link lists hold 1 or 2, and its single entry belongs to
 				// the second line. With three or more lines, only the first is used.
@@ -473,10 +491,16 @@
 					this.runPageAdvertisingImageLink.add(aLinks[1]);
 					this.runPageAdvertisingCounter.add(Integer.parseInt(aLinks[2]));
 				}
-			}
-			
-			//Retrive Second Page Advertising Content
-			if (secondPageAdvertisingProviderLink!=null && secondPageAdvertisingProviderLink.length()>0){
+			} catch (Exception ex){
+				this.runPageAdvertisingContentLink = new ArrayList<String>();
+				this.runPageAdvertisingImageLink = new ArrayList<String>();
+				this.runPageAdvertisingCounter = new ArrayList<Integer>();
+			}
+		}
+		
+		//Retrive Second Page Advertising Content
+		if (secondPageAdvertisingProviderLink!=null && secondPageAdvertisingProviderLink.length()>0){
+			try{
 				pLink = secondPageAdvertisingProviderLink;
 				pLink = pLink.replace("$(os)", "an").replace("$(company_id)", URLEncoder.encode(comId));
 				pLink = pLink.replace("$(device_token)", URLEncoder.encode(comId + "_" + devId));
@@ -495,10 +519,16 @@
 					this.secondPageAdvertisingImageLink.add(aLinks[1]);
 					this.secondPageAdvertisingCounter.add(Integer.parseInt(aLinks[2]));
 				}
-			}
-			
-			//Retrive Third Page Advertising Content
-			if (thirdPageAdvertisingProviderLink!=null && thirdPageAdvertisingProviderLink.length()>0){
+			} catch (Exception ex){
+				this.secondPageAdvertisingContentLink = new ArrayList<String>();
+				this.secondPageAdvertisingImageLink = new ArrayList<String>();
+				this.secondPageAdvertisingCounter = new ArrayList<Integer>();
+			}
+		}
+		
+		//Retrive Third Page Advertising Content
+		if (thirdPageAdvertisingProviderLink!=null && thirdPageAdvertisingProviderLink.length()>0){
+			try{
 				pLink = thirdPageAdvertisingProviderLink;
 				pLink = pLink.replace("$(os)", "an").replace("$(company_id)", URLEncoder.encode(comId));
 				pLink = pLink.replace("$(device_token)", URLEncoder.encode(comId + "_" + devId));
@@ -516,10 +546,11 @@
 					this.thirdPageAdvertisingImageLink.add(aLinks[1]);
 					this.thirdPageAdvertisingCounter.add(Integer.parseInt(aLinks[2]));
 				}
-			}
-			
-		} catch (Exception ex){
-			
+			} catch (Exception ex){
+				this.thirdPageAdvertisingContentLink = new ArrayList<String>();
+				this.thirdPageAdvertisingImageLink = new ArrayList<String>();
+				this.thirdPageAdvertisingCounter = new ArrayList<Integer>();
+			}
 		}
 	}
 }
